When an app update raises the database schema version, everything the user has stored in video.db disappears. The tables are dropped and recreated empty, so favourites, groups, download records and the like are gone after an ordinary update, with no warning. Please make stored rows survive a schema upgrade. Data in columns that still exist should be kept, new columns should start with a sensible value, and a newly required column must not cost the user the whole table. If a new uniqueness rule makes old rows clash, keeping one of them is fine. The database file name and current schema stay as they are.

The cause sits in initDatabase. It builds a DaoMaster.DevOpenHelper over DB_NAME, and the comment beside it already admits what that means: this is greenDAO's development helper, which drops and recreates every table when the schema version rises. That is convenient while entities are still changing on a developer's device, but in a shipped app it turns any schema change into silent data loss.

The loss matters because this database is not a cache. Elsewhere in the program, callers insert download records through the session, query favourite devices and delete groups that the user has made. Probably none of that can be rebuilt from anywhere else, so a user who installs an update with one extra column somewhere finds all of it empty.

The smallest idea is to keep DevOpenHelper and never raise the version, but then no entity can change. The usual alternative is a handwritten ALTER TABLE step for each version. That is precise, but it needs a known history of schemas, and forgetting a step brings back a crash or a loss. I prefer a helper that compares the stored tables with the current ones and carries over what fits, because it needs no upkeep when the next entity changes.

So I extend DaoMaster.OpenHelper with a small private nested class and override onUpgrade. It copies each stored table aside, drops and recreates the tables as before, then inserts the rows back. The table names come from the DAOs of a temporary session, through getAllDaos and getTablename, so the list always matches the generated schema and no names are typed by hand. A table that a new entity introduces has no columns in the old file, so it is skipped and simply starts empty.

I considered renaming the old tables instead of copying them. In SQLite an index stays attached to a renamed table and keeps its own name, so creating the new tables could collide with old index names. Copying into a temporary table avoids that, since CREATE TABLE AS SELECT carries no indexes or constraints, and dropping the original takes its indexes with it. The copy gets a suffix because a temporary table with the same name would hide the real one in unqualified statements.

The delicate part is a column that the new schema declares NOT NULL. greenDAO does that for primitive fields, so adding an int or boolean to an entity is exactly the common case. Copying only the shared columns would violate the constraint on every row. I therefore read PRAGMA table_info for the new table and give each required column a fallback: 0 for INTEGER and REAL, an empty string for anything else. The same fallback covers a column that used to allow null and no longer does, because the value is wrapped in IFNULL.

Take a table with _id and NAME holding (1, 'Office') and (2, 'Yard'), and a new version that adds SORT as INTEGER NOT NULL. Under the present helper the table is empty after the upgrade. With the new one, the select list becomes "_id", "NAME" and IFNULL(NULL, 0), so the rows come back as (1, 'Office', 0) and (2, 'Yard', 0). If SORT were nullable, the expression would be plain NULL and both rows would hold null there.

A second case is a new unique index. Suppose NAME becomes unique while two old rows both hold 'Office'. A plain INSERT would throw while the database is being opened, which happens in onCreate, so the app could not start at all. INSERT OR IGNORE keeps whichever row goes in first and skips the one that clashes. Today both rows vanish, so keeping one is strictly better, and it cannot lock the user out of the app.

There are limits I accept. A renamed column looks like one column gone and another new, so its old values are not carried over; the rest of the row is. The same goes for a renamed table, which starts empty. Guessing at renames from names alone would be worse than leaving that to an explicit step when someone actually needs one. A column that disappears from the entity is left behind with the copy, which is what removing it means.

Safety during the work comes from the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails, the file goes back to its previous state and version. That also keeps the temporary tables on one connection, since a transaction holds its connection. The cost is that the copying happens on the main thread during start-up, where the database is already opened today. It only happens on the first launch after a schema change, and the tables are probably small, so I leave the threading alone.

Nothing changes for callers. The helper is still typed as DaoMaster.OpenHelper, opens the same DB_NAME, and hands its writable database to the same DaoMaster and session. A fresh install never reaches onUpgrade, and an install whose version already matches does not either. I leave the schema version itself untouched, so the benefit arrives with the next release that raises it. The comment in initDatabase and the overview at the top both need to describe the new behaviour, as the former would otherwise be false.

A test should build a database file with an older layout and a lower version, open it through the helper and read the rows back. The cases worth pinning down are an unchanged table, an added nullable column, an added NOT NULL column of numeric and of text type, a column that turned NOT NULL while holding null, a table absent from the old file, and duplicates under a new unique index. It should also check that primary keys come back unchanged, because entities may refer to each other by them, and that no copy table remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once, when the process starts, and exposes them statically: a
  * main-thread Handler, a shared token string, and a greenDAO session over video.db. All three DAO
- * getters go through that one session. onCreate opens the database first, then initialises the
+ * getters go through that one session, and rows stored in video.db are carried over when the
+ * schema version rises. onCreate opens the database first, then initialises the
  * utility library, stamps the launch time and starts file logging. It then sets up screen scaling,
  * the crash handler and the update checker. The static instance and handler are set at the top of
  * onCreate, so code reached after it sees them non-null.
@@ -9,8 +10,11 @@
 package com.renverix.mate.video;
 
 import android.app.Application;
+import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -30,6 +34,14 @@
 import com.renverix.mate.video.db.gen.DaoSession;
 import com.renverix.mate.video.db.gen.GroupingEntityDao;
 import com.renverix.mate.video.db.gen.UserPwdEntityDao;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The application: holds the instance, a main-thread Handler, the city of the last location fix
@@ -83,9 +95,9 @@
     }
 
     private void initDatabase() {
-        // DevOpenHelper is greenDAO's development helper: it drops and recreates all tables when
-        // the schema version rises, so stored rows do not survive a schema upgrade.
-        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
+        // Not greenDAO's DevOpenHelper: that one drops all tables when the schema version rises,
+        // and the stored rows with them.
+        DaoMaster.OpenHelper helper = new RowKeepingOpenHelper(this, DB_NAME);
         // getWritableDb opens or creates video.db on the calling thread, here the main thread
         // during start-up.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
@@ -133,4 +145,74 @@
     public UserPwdEntityDao getUserPwdEntityDao() {
         return daoSession.getUserPwdEntityDao();
     }
+
+    /**
+     * Recreates the tables when the schema version rises, and puts the stored rows back into them.
+     * The platform runs onUpgrade in a transaction, so a failure leaves the old database as it was.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String COPY_SUFFIX = "_COPY";
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> copied = new ArrayList<>();
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                String table = dao.getTablename();
+                // No columns means the old database does not have this table yet.
+                if (!readColumns(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + COPY_SUFFIX
+                            + "\" AS SELECT * FROM \"" + table + "\"");
+                    copied.add(table);
+                }
+            }
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
+            for (String table : copied) {
+                restoreRows(db, table);
+            }
+        }
+
+        private void restoreRows(Database db, String table) {
+            String copy = table + COPY_SUFFIX;
+            Map<String, String> oldColumns = readColumns(db, copy);
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String value = oldColumns.containsKey(column.getKey()) ? name : "NULL";
+                String fallback = column.getValue();
+                names.add(name);
+                values.add(fallback == null ? value : "IFNULL(" + value + ", " + fallback + ")");
+            }
+            // OR IGNORE: rows that clash under a new unique index are skipped, not fatal.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", names)
+                    + ") SELECT " + TextUtils.join(", ", values) + " FROM \"" + copy + "\"");
+            db.execSQL("DROP TABLE \"" + copy + "\"");
+        }
+
+        /**
+         * Column names of a table, each with the SQL literal that replaces null in it, or null
+         * where the column is nullable.
+         */
+        private Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            // Result columns of table_info: cid, name, type, notnull, dflt_value, pk.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(2);
+                    String literal = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    columns.put(cursor.getString(1), cursor.getInt(3) != 0 ? literal : null);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
